The payment tests cover the platform-coin method with only one payment per account: one order that fits the balance and one that exceeds it. Nothing checks that a coin payment is actually taken from the balance, that a refused payment takes nothing, or that an order costing exactly the balance goes through. Nothing checks that money paid on a web page leaves the coins alone, or that confirming one web order does not also mark the next one paid. The suite should follow one account across several orders so that these balance and order rules are pinned down.

The helper openPayment does three things at once. It calls init(), logs in a fresh account named "ivy" plus a nanosecond stamp, and opens a payment screen for one order. Every test that uses it therefore starts from a new account with the test server's starting balance of 100 coins. It sees exactly one order, and it never learns what that order did to the account. That is enough to check what the screen shows and the message for a single payment. It is not enough to check the effect of a payment, because the effect only shows up on the next screen the same account opens.

The platform-coin tests show the gap most clearly. platformCoinsPayFromTheBalance clicks grid position 1 for an order of 6 and checks the message "paid 60 platform coins". platformCoinsShortOfTheAmountAreRefused does the same for an order of 20 and checks "not enough platform coins: 100 of 200". Both stop at the message. A server that printed "paid 60" but never deducted anything would pass. So would one that deducted the shortfall amount anyway. The boundary between the two cases is never tested: an order of 10 costs 100 coins against a balance of 100. A strict less-than in the server's check and a less-or-equal in the screen's check would disagree there, and no test would notice.

The web path has the same weakness. webMethodPaidOnItsPageReportsTheServersMessage confirms the order through the pay URL plus "/confirm" and gets "payment succeeded". Nothing shows that this payment stays on the web side and does not draw coins. Nothing shows that the confirmation belongs only to that order. If the server keyed "paid" by user instead of by order, every later web order of that user would report success without being paid.

To test these cases I need to open a second order for the same logged-in account. openPayment cannot do that because it always logs in someone new. So I split it. openPayment keeps its signature and its behaviour: init, login, then open the order. The opening part becomes its own helper, openOrder(amount). It calls pay(order(amount, "gem_6")) and waits for pay_layout to become visible, exactly as before. Existing calls to openPayment do not change. New tests call openPayment once for the account and openOrder for each further order. I keep the product id "gem_6" for every amount, as the current helper already does for the order of 20.

The second piece is closing the result dialog. Today only the web success test closes it, with four lines. It clicks dzw_result_close on the latest dialog, waits until results is not empty, checks that results.get(0) is "close", and checks that the screen is finishing. Several tests now need the same step, usually before opening the next order, so I turn it into a helper, closeResult(screen). The helper cannot assume the list is empty, because a test that closes two dialogs would then read the first "close" twice. It records results.size() before the click, waits until the size grows, and checks the entry at that old index. When the list starts empty, that old index is 0, so the web success test checks exactly what it checks today. The comment about closing moves with the code into the helper, so it stays true.

A small third helper, payWithCoins(screen), names the click on grid position 1. The two existing coin tests switch to it, and the new coin tests use it too. Grid positions are magic numbers. The web tests already wrap the grid click in choose, so naming position 1 matches that style.

Now the cases themselves. For a coin payment that fits, an order of 6 gives "paid 60 platform coins" as today. The dialog then closes, and the same account opens another order of 6. dzw_pingtaitv must read "40", since the screen shows the balance there, as the current assertion of "100" shows. Paying that second order with coins must be refused with "not enough platform coins: 40 of 60", the message shape the shortfall test already pins down with 100 of 200. The first assertion shows the deduction. The second shows that the screen and the server agree on the new balance when they decide.

For the shortfall, an order of 20 is refused with "not enough platform coins: 100 of 200" as today. After the dialog closes, a new order of 6 must still show "100" and must succeed with "paid 60 platform coins". Under the current lines this test ends after the first message. With the new lines, a server that takes the coins before refusing would show "0" or fail the second payment.

The boundary case gets its own test. An order of 10 must show "100" in dzw_moneytv, which follows from the rule the existing comment states: the order amount times ten. Paying it with coins against a balance of 100 must give "paid 100 platform coins". Afterwards an order of 1 must show a balance of "0". I choose 1 for the follow-up order only so that the screen has a valid order to show. Its amount does not matter, because only the balance label is read. This pins down that "enough" includes "exactly enough". That is the rule a user expects: a balance of 100 should buy a 100-coin item.

The web success test gains one line after closing the dialog. A further order of 6 for the same account must still show "100" platform coins. Money paid through the web page must not touch the coin balance.

The last new test covers one web order per confirmation. The account opens an order of 6, chooses method 0, confirms that order's URL, and goes back, which gives "payment succeeded". After closing, it opens a second order of 6 and chooses method 0 again. The new page's URL must still start with the server's "/pay/" prefix and must differ from the first URL. Going back without confirming must give "order not paid yet". The assertNotEquals check needs a new static import from org.junit.Assert. That class already supplies the other assertions, so no new library comes in. The test throws Exception because of the URL call, like the web success test.

There are some edge cases in how these tests interact with the existing helpers. choose drains the screen's started-for-result intents before it clicks. A second screen starts with no intents of its own, so the drain simply finds nothing, and the peek sees the click's intent. resultText presumably reads the latest dialog, and that is the second screen's dialog once it appears, so messages from earlier orders cannot leak into later assertions. closeResult also asserts that the screen is finishing after a refused payment, not only after a success. The current comment says that closing the result dialog finishes the payment screen, and I keep that as the rule for both outcomes instead of loosening it for failures.

I considered adding the second order inside the existing shortfall and success tests only, with no new helpers, by repeating pay(order(...)) and the await inline. That would copy the layout wait three or four times and make the close step differ between tests. I also considered logging a fixed account name into several openPayment calls. But openPayment calls init(), which probably resets the test state, so two calls could not be trusted to share a balance. Splitting off openOrder avoids both problems.

The class comment at the top describes what the file covers. It gains a sentence saying that one account is followed across several orders, to check that coins are spent only by successful coin payments and that a web confirmation belongs to one order. It also names the new openOrder and closeResult helpers next to openPayment and choose.

@@ -1,14 +1,18 @@
 /*
  * Tests the SDK's payment screen in its method-list mode: web methods opened in DZWpayWebActivity,
  * platform coins paid from the balance, the result dialog, and refusal when no one is logged in.
- * openPayment logs in a fresh account and waits for pay_layout to show. choose clicks a grid
- * position and builds the web activity from the intent the screen started, and back hands that
- * page's result to the payment screen.
+ * Some cases follow one account across several orders, to check that only a successful coin
+ * payment spends coins and that a web confirmation counts for its own order alone.
+ * openPayment logs in a fresh account and opens its first order; openOrder opens a further order
+ * for that account and waits for pay_layout to show. closeResult closes the result dialog. choose
+ * clicks a grid position and builds the web activity from the intent the screen started, and back
+ * hands that page's result to the payment screen.
  */
 package com.dalrivia.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,11 @@
     private DZWPaymentActivity openPayment(String amount) {
         init();
         loginNewAccount("ivy" + System.nanoTime(), "pw");
+        return openOrder(amount);
+    }
+
+    /** Opens a further order for whoever is logged in now, so its balance carries over. */
+    private DZWPaymentActivity openOrder(String amount) {
         DZWPaymentActivity screen = pay(order(amount, "gem_6"));
         await(() -> view(screen, "pay_layout").getVisibility() == View.VISIBLE);
         return screen;
@@ -50,6 +59,22 @@
 
     private static String text(DZWPaymentActivity screen, String id) {
         return ((TextView) view(screen, id)).getText().toString();
+    }
+
+    private static void payWithCoins(DZWPaymentActivity screen) {
+        ((GridView) view(screen, "dzw_cardgrid")).performItemClick(null, 1, 1);
+    }
+
+    /**
+     * Closing the result dialog reports close to the listener and finishes the payment screen.
+     * The count is taken first so that a second dialog in the same test checks its own close.
+     */
+    private void closeResult(DZWPaymentActivity screen) {
+        int before = results.size();
+        view(ShadowDialog.getLatestDialog(), "dzw_result_close").performClick();
+        await(() -> results.size() > before);
+        assertEquals("close", results.get(before));
+        assertTrue(screen.isFinishing());
     }
 
     private DZWpayWebActivity choose(DZWPaymentActivity screen, int method) {
@@ -95,17 +120,34 @@
         new URL(payUrl + "/confirm").openStream().close();
         back(screen, web);
         assertEquals("payment succeeded", resultText());
-        // Closing the result dialog reports close to the listener and finishes the payment screen.
-        view(ShadowDialog.getLatestDialog(), "dzw_result_close").performClick();
-        await(() -> !results.isEmpty());
-        assertEquals("close", results.get(0));
-        assertTrue(screen.isFinishing());
+        closeResult(screen);
+        // Money paid on the web page is not drawn from the platform coins.
+        assertEquals("100", text(openOrder("6"), "dzw_pingtaitv"));
     }
 
     @Test
     public void unpaidWebOrderSaysSo() {
         DZWPaymentActivity screen = openPayment("6");
         back(screen, choose(screen, 0));
+        assertEquals("order not paid yet", resultText());
+    }
+
+    @Test
+    public void confirmingOneWebOrderLeavesTheNextOneUnpaid() throws Exception {
+        DZWPaymentActivity first = openPayment("6");
+        DZWpayWebActivity web = choose(first, 0);
+        String firstUrl = web.getIntent().getStringExtra("url");
+        new URL(firstUrl + "/confirm").openStream().close();
+        back(first, web);
+        assertEquals("payment succeeded", resultText());
+        closeResult(first);
+        // Each order gets its own pay URL, so the confirmation above must not count for the next.
+        DZWPaymentActivity second = openOrder("6");
+        DZWpayWebActivity nextWeb = choose(second, 0);
+        String secondUrl = nextWeb.getIntent().getStringExtra("url");
+        assertTrue(secondUrl.startsWith(SERVER.url() + "/pay/"));
+        assertNotEquals(firstUrl, secondUrl);
+        back(second, nextWeb);
         assertEquals("order not paid yet", resultText());
     }
 
@@ -162,15 +204,37 @@
     @Test
     public void platformCoinsPayFromTheBalance() {
         DZWPaymentActivity screen = openPayment("6");
-        ((GridView) view(screen, "dzw_cardgrid")).performItemClick(null, 1, 1);
+        payWithCoins(screen);
         assertEquals("paid 60 platform coins", resultText());
+        closeResult(screen);
+        // The 60 coins are gone from the balance, so the next order of 6 meets a balance of 40.
+        DZWPaymentActivity next = openOrder("6");
+        assertEquals("40", text(next, "dzw_pingtaitv"));
+        payWithCoins(next);
+        assertEquals("not enough platform coins: 40 of 60", resultText());
+    }
+
+    @Test
+    public void platformCoinsEqualToTheBalanceArePaidAndEmptyIt() {
+        DZWPaymentActivity screen = openPayment("10");
+        assertEquals("100", text(screen, "dzw_moneytv"));
+        payWithCoins(screen);
+        assertEquals("paid 100 platform coins", resultText());
+        closeResult(screen);
+        assertEquals("0", text(openOrder("1"), "dzw_pingtaitv"));
     }
 
     @Test
     public void platformCoinsShortOfTheAmountAreRefused() {
         DZWPaymentActivity screen = openPayment("20");
-        ((GridView) view(screen, "dzw_cardgrid")).performItemClick(null, 1, 1);
+        payWithCoins(screen);
         assertEquals("not enough platform coins: 100 of 200", resultText());
+        closeResult(screen);
+        // A refused payment takes nothing, so the whole balance still pays a smaller order.
+        DZWPaymentActivity next = openOrder("6");
+        assertEquals("100", text(next, "dzw_pingtaitv"));
+        payWithCoins(next);
+        assertEquals("paid 60 platform coins", resultText());
     }
 
     @Test
